A document does not remember that its upload failed. Whoever handles the failure has nowhere on the document to put the status code or the message, and a screen that receives the document cannot tell a first failure from a third one. Let a document hold how many times its upload has failed since this was last reset, together with the code and message of the latest failure, either of which may be unknown. This information must survive passing the document between Android components, but must stay out of the JSON. Existing callers must keep working unchanged.

The document travels in two forms. Gson reads it from JSON, and Android carries it between components in a Parcel. Neither form has room for the outcome of a failed upload today: the last value that writeToParcel writes is timeOffset, and createFromParcel stops at the same value. Code that learns of a failure can react on the spot, but it cannot leave the reason on the document for the next component to read.

I want three pieces of information: a count of failures, a nullable status code and a nullable message. The count has to be separate from the details, because a lost connection may produce neither a code nor a message. If I relied on uploadErrorCode being non-null, such a failure would look like no failure at all. With failedUploads, a value above zero is enough to know that something went wrong.

These values describe what happened on this device, so they do not belong in the JSON. The header comment says that a property without a SerializedName annotation is still matched by its property name, which means that leaving the annotation off would not keep the new values out. I therefore mark all three with Transient, because Gson skips transient fields by default. If the app configures its Gson instance with its own modifier exclusions, that default may not hold, so the configuration should be checked.

The obvious alternative is three more constructor parameters, in the way timeOffset is declared. I prefer properties in the class body with private setters. The count, code and message only make sense together, and public setters would let a caller change the code without raising the count. With private setters, recordUploadFailure and clearUploadFailure are the only ways for outside code to change them, and the CREATOR companion can still restore them because it sits inside the class.

Leaving the constructor alone also settles compatibility. Several places in the app build documents through the constructor, some as Document() followed by apply, and a Java test calls new Document(). None of those calls has to change. A document created in any of these ways starts with failedUploads at 0 and both details null, which is the right state for something that has not failed yet.

recordUploadFailure raises the count by one and overwrites both details, even with null. Suppose the first attempt fails with code 413 and the message "File too large", and the second fails because the network drops, so the caller passes null twice. The document then holds a count of 2 and no details. Keeping 413 would be misleading, because it would attribute the old reason to the latest attempt. clearUploadFailure sets the count to 0 and both details to null, ready for use after a successful upload.

The Parcel side needs the same care as the existing fields, because a Parcel has no field names and depends on order alone. I put the new values at the end, after timeOffset: the count as a plain Int, the code as a nullable Int, and the message through writeString, which accepts null. The reader takes them in the same order inside an apply block on the new Document. The constructor arguments are evaluated before that block runs, so timeOffset is always read before the count.

The code would be the fourth nullable Int in this class. At present idLoad, idDocument and documentTypeId each repeat the same if and else around a presence flag when written, and the same conditional expression when read. Copying that once more would add another pair that has to agree by eye. I move the encoding into two private extension functions on Parcel in the companion, writeNullableInt and readNullableInt, and use them for all four values. The flag logic then stands in one place per direction.

The encoding of the three existing ids must not change with that. Under the present lines an idLoad of 42 is written as 1 and then 42, and a null idLoad as a single 0. Under the new lines writeNullableInt writes the flag 1 for 42 and then the value, and writes only the flag 0 for null. On the way back, readNullableInt returns null for a 0 flag and otherwise reads the next Int, exactly as the conditional expressions do now. An id whose value is 0 also survives, since it is written as 1 and then 0.

The new tail is easy to state for the first failure above. Today the written values end with timeOffset, so the code 413 and its message cannot reach the receiver. With the new lines, timeOffset is followed by 1 for the count, then 1 and 413 for the code, then the string "File too large". A document without failures adds 0 for the count, 0 for the absent code and a null string. The Parcel therefore grows slightly for every document, which only matters if something stores marshalled Parcels. That is probably not the case, since Parcels are not meant for storage.

Nothing records a failure until a caller does so. The upload manager's uploadDocuments receives the Document itself, so it is probably the natural place to call recordUploadFailure, and clearUploadFailure after success. A document that is rebuilt from a server response starts clean, because the JSON never contained the failure. If a screen replaces its list after a refresh, it will probably lose the count, and whether that is acceptable is for that screen to decide. The header comment also has to mention that these properties travel only in the Parcel.

A test should write a document to a Parcel, rewind it and read it back in three cases: no failure, a failure with both details, and a failure with neither. Each case should compare the three new values as well as idLoad, idDocument, documentTypeId and timeOffset, with null and non-null ids mixed, because a flag mistake would shift everything behind it. A second test should record two failures and check that the latest details win and that clearing resets all three. A third should serialise a failed document with Gson and confirm that none of the new names appears.

@@ -2,7 +2,8 @@
  * Holds a document record that Gson reads from JSON and that Android passes between components as
  * a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
  * order and with the same encoding, because a Parcel carries no field names. urlTimerUpload and
- * stopName have no SerializedName annotation, so Gson matches them by their property names.
+ * stopName have no SerializedName annotation, so Gson matches them by their property names. The
+ * upload failure properties are transient: Gson skips them, and only the Parcel carries them.
  */
 package io.valretec.core.data.model.document
 
@@ -39,30 +40,44 @@
     var timeOffset: String? = null
 ) : Parcelable {
     /**
+     * Counts the uploads that failed since the last clearUploadFailure. Like the two properties
+     * below, it is transient, so Gson leaves it out of the JSON.
+     */
+    @Transient
+    var failedUploads: Int = 0
+        private set
+
+    @Transient
+    var uploadErrorCode: Int? = null
+        private set
+
+    @Transient
+    var uploadErrorMessage: String? = null
+        private set
+
+    /** Null details replace older ones, so code and message always describe the latest failure. */
+    fun recordUploadFailure(code: Int?, message: String?) {
+        failedUploads++
+        uploadErrorCode = code
+        uploadErrorMessage = message
+    }
+
+    fun clearUploadFailure() {
+        failedUploads = 0
+        uploadErrorCode = null
+        uploadErrorMessage = null
+    }
+
+    /**
      * Each nullable Int is written as a presence flag, 0 for null or 1 followed by the value. An
      * idLoad of 42 becomes 1 then 42, and a null idLoad becomes a single 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out?.apply {
-            if (idLoad == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(idLoad!!)
-            }
+            writeNullableInt(idLoad)
             writeString(loadNumber)
-            if (idDocument == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(idDocument!!)
-            }
-            if (documentTypeId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(documentTypeId!!)
-            }
+            writeNullableInt(idDocument)
+            writeNullableInt(documentTypeId)
             writeString(documentName)
             writeString(documentNumber)
             writeString(fileOriginalName)
@@ -75,6 +90,9 @@
             writeString(status)
             writeString(createdAt)
             writeString(timeOffset)
+            writeInt(failedUploads)
+            writeNullableInt(uploadErrorCode)
+            writeString(uploadErrorMessage)
         }
     }
 
@@ -92,10 +110,10 @@
             // decides whether a second readInt follows, so reordering either side shifts every
             // later field.
             return Document(
-                idLoad = if (parcel.readInt() == 0) null else parcel.readInt(),
+                idLoad = parcel.readNullableInt(),
                 loadNumber = parcel.readString(),
-                idDocument = if (parcel.readInt() == 0) null else parcel.readInt(),
-                documentTypeId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                idDocument = parcel.readNullableInt(),
+                documentTypeId = parcel.readNullableInt(),
                 documentName = parcel.readString()!!,
                 documentNumber = parcel.readString(),
                 fileOriginalName = parcel.readString()!!,
@@ -106,11 +124,24 @@
                 status = parcel.readString(),
                 createdAt = parcel.readString(),
                 timeOffset = parcel.readString()
-            )
+            ).apply {
+                failedUploads = parcel.readInt()
+                uploadErrorCode = parcel.readNullableInt()
+                uploadErrorMessage = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<Document?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
